When any asset fails to load, the splash screen never gives up. The failing step is tried again every 25 ms forever. The screen stays frozen on whatever the last successful step drew, or stays blank if the failure is at the very first step. Nothing tells the player or a tester which file is at fault.

Loading should stop after a few consecutive failures of the same step. The screen should then show that loading failed, which step it stopped at, which asset could not be read and what kind of error it raised. Successful loading and the pause behaviour must stay exactly as they are.

Today `loadNextAsset` wraps the whole switch in a try whose catch is empty. The increment of `loadStep` sits inside the same try. A step that throws is therefore simply not counted, and `run()` calls it again 25 ms later. That retry is the only failure handling there is. `finished` is only set by step 25, so if one resource is missing from the jar, `run()` never leaves its loop and nothing else ever happens. Meanwhile the failing load is attempted about forty times a second for as long as the device stays on.

The screen makes this worse rather than better, because `paint` chooses what to draw purely from `loadStep`. Take a missing "/entity_desert.png" at step 7. `loadStep` stays at 7, which falls into the steps 1 to 11 branch, so the player sees the first splash image on black indefinitely. It looks exactly like a slow load. A failure at step 0 is worse still: `paint` returns before drawing anything when `loadStep == 0`, so the screen is simply empty.

Step 0 has a quieter variant of the same problem. `loadSounds` catches only IOException and MediaException around each player. If one of the ".amr" files is missing, `getResourceAsStream` returns null. `Manager.createPlayer` then probably throws IllegalArgumentException, which escapes to the outer catch. The result is that step 0 is retried forever: "/team17.png" is re-read each tick and the players are re-created each time. Because this happens at step 0, nothing is ever drawn. The theme in step 12 has the same shape.

What I want is a bounded retry. I will keep a count of consecutive failed attempts on the current step. A step that completes resets the count to zero. When the count reaches `MAX_ATTEMPTS`, which I set to 5, a `loadFailed` flag is raised and loading stops. Keeping a few retries rather than failing on the first exception preserves the existing tolerance for a transient failure. Capping them turns a permanent failure into something that can be seen.

To say which asset failed, the loader has to know what it was reading when the exception came. The file only records the step number. One option is a parallel table of names indexed by step. That would duplicate every path in the file and drift out of step with the switch the first time someone edits it. Several steps also load more than one thing, for example step 19 loads an explosion strip and the bazooka strip and creates the box image.

Instead, every load goes through two small helpers, `loadImage` and `loadStrip`. Each one stores the path in `currentAsset` immediately before doing exactly what the case did before, `Image.createImage(name)` or `new SpriteStrip(name, frames)`. `currentAsset` is cleared to null before the switch, so a step with nothing named, like the theme pick in step 1, reports no asset rather than a stale one. The audio loads do not use the helpers, so `loadSounds` and the theme block in step 12 set `currentAsset` by hand before opening their stream.

Because `SpriteStrip`'s constructor may declare checked exceptions, `loadStrip` is declared to throw Exception. That is harmless: every call sits inside the try whose catch takes Exception. `loadImage` throws IOException, as `Image.createImage(String)` does.

In the catch, the attempt counter is incremented. On reaching the limit, the catch records `failedAsset` from `currentAsset` and `failureReason` from the exception's class name, sets `loadFailed` and asks for a repaint. `loadNextAsset` returns at once while `loadFailed` is set. The loop in `run()` also skips the call, so the failing resource is no longer hammered.

I considered having `run()` simply return on failure. I decided against it. Worms calls `new SplashScreen().run()` directly and presumably carries on into the game afterwards. Returning with sprites still null would turn a clear message into a crash somewhere far away. Keeping the loop alive but idle matches today's behaviour of `run()` not returning on a bad asset, minus the busy loading and with a readable screen.

I also considered treating the sounds and theme as optional, so that a missing ".amr" would just leave that player unset. That may well be the better product decision, but it changes what counts as a successful load. Here I keep the existing behaviour, where such a failure blocks step 0, and only make it visible. The failure screen will name "explosion.amr" or whichever sound it was.

On the drawing side, `paint` still returns first when `paused` is set, so pausing behaves as before. Next, when `loadFailed` is set, it draws the failure screen and returns. This check deliberately comes before the `loadStep == 0` early return, so a step 0 failure is reported instead of leaving a blank canvas. The failure screen is drawn by `paintFailure`. It fills black and draws centred lines with `drawString`, spaced by the current font's height plus two pixels: "Loading failed", then "Step " followed by the step number, then the asset path and the exception class when they are known. Only Graphics calls already available on the platform are needed, so no new import is required.

With the missing desert entity, the present code stays at step 7 forever showing the first splash image. The new code tries step 7 five times; the fifth throw sets `loadFailed`. From then on the screen reads "Loading failed", "Step 7", "/entity_desert.png" and the exception's class name, and nothing more is loaded. With every asset present, each step succeeds on its first try. `attempts` stays 0, the repaint-then-increment order is unchanged, step 25 sets `finished` and the bar fills to 100 pixels exactly as before.

For callers, the field `loadStep` keeps its name and meaning, which matters because a test reaches it by reflection. A failing step still leaves `loadStep` where it was, as it does today; the only difference is that calls after the fifth failure do nothing instead of retrying. `finished` and `paused` are untouched.

The comments need care. The file's opening comment and the class Javadoc both need to say that a persistently failing step stops loading. The comment above the switch claiming that a throwing step is always retried on the next tick becomes false and has to go. Its replacement belongs in the catch, where the limit is applied.

A test should pin down four things. First, with all resources present, repeated `loadNextAsset` calls still reach step 25 and set `finished`. Second, when a step's resource is missing, `loadStep` stays put and the failure flag is set exactly on the fifth call, not earlier. Third, a sixth call does not touch `loadStep`. Fourth, a step that fails fewer than five times and then succeeds resets the count, so a later step gets its own five attempts.

@@ -2,7 +2,8 @@
  * Loads the game's images, sprite strips, theme and sounds one step per 25 ms tick, and shows
  * progress while it does. run() makes this canvas current and calls loadNextAsset until the last
  * step sets finished. loadNextAsset advances loadStep, and paint reads loadStep to choose what to
- * draw. The static paused flag stops both loading and painting.
+ * draw. A step that keeps failing stops the loading, and paint then names the asset that could
+ * not be read instead of the splash. The static paused flag stops both loading and painting.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 
 /**
  * loadStep runs from 0 to 25 and is never pushed past 25, because the last step ends the loop.
+ * If one step throws MAX_ATTEMPTS times in a row, loadStep stays at that step, loadFailed is set
+ * and no further step is tried.
  */
 public class SplashScreen extends Canvas
     implements Runnable
@@ -34,8 +37,17 @@
 
     public void paint(Graphics g)
     {
+        if(paused)
+            return;
+        // After a step has failed for good the failure screen replaces everything else, even at
+        // step 0 where nothing has been loaded yet.
+        if(loadFailed)
+        {
+            paintFailure(g);
+            return;
+        }
         // At step 0 no image is loaded yet, so nothing is drawn.
-        if(loadStep == 0 || paused)
+        if(loadStep == 0)
             return;
         // Steps 1 to 11 show the first image on black, steps 12 to 15 the second on white, and
         // later steps the progress bar.
@@ -76,6 +88,26 @@
         }
     }
 
+    /**
+     * Names the step and the asset that could not be loaded, and the kind of exception it threw.
+     */
+    private void paintFailure(Graphics g)
+    {
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, GameCanvas2.bufferWidth, GameCanvas2.bufferHeight);
+        int x = GameCanvas2.bufferWidth >> 1;
+        int y = GameCanvas2.bufferHeight / 3;
+        int line = g.getFont().getHeight() + 2;
+        g.setColor(255, 255, 255);
+        g.drawString("Loading failed", x, y, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(200, 200, 200);
+        g.drawString("Step " + loadStep, x, y + line, Graphics.TOP | Graphics.HCENTER);
+        if(failedAsset != null)
+            g.drawString(failedAsset, x, y + line * 2, Graphics.TOP | Graphics.HCENTER);
+        if(failureReason != null)
+            g.drawString(failureReason, x, y + line * 3, Graphics.TOP | Graphics.HCENTER);
+    }
+
     public void run()
     {
 		try{
@@ -85,7 +117,9 @@
 			{
 				if(finished)
 					break;
-				if(!paused)
+				// After a failed step the loop keeps running without loading, so the failure
+				// screen stays up instead of run() returning into a game with missing assets.
+				if(!paused && !loadFailed)
 					loadNextAsset();
 				try
 				{
@@ -99,13 +133,17 @@
 
     public void loadNextAsset()
     {
+		// Once a step has failed for good nothing more is loaded.
+		if(loadFailed)
+			return;
 		try{
-			// Every exception is caught outside the step increment, so a step that throws is not
-			// counted and is tried again on the next tick.
+			// currentAsset is set before each load, so a failure can be reported by name; it is
+			// cleared first so a step that loads nothing named reports no stale name.
+			currentAsset = null;
 			switch(loadStep)
 			{
 			case 0: // '\0'
-				images[0] = Image.createImage("/team17.png");
+				images[0] = loadImage("/team17.png");
 				loadSounds();
 				break;
 			case 1: // '\001'
@@ -115,38 +153,39 @@
 					GameState.themeIndex = 1;
 				break;
 			case 2: // '\002'
-				images[1] = Image.createImage("/thqsplash.png");
+				images[1] = loadImage("/thqsplash.png");
 				break;
 			case 3: // '\003'
-				images[2] = Image.createImage("/splash.png");
+				images[2] = loadImage("/splash.png");
 				break;
 			case 4: // '\004'
-				GameState.bgTiles[0] = new SpriteStrip("/texture_snow.png", 1);
+				GameState.bgTiles[0] = loadStrip("/texture_snow.png", 1);
 				break;
 			case 5: // '\005'
-				GameState.tiles[0] = new SpriteStrip("/entity_snow.png", 1);
+				GameState.tiles[0] = loadStrip("/entity_snow.png", 1);
 				break;
 			case 6: // '\006'
-				GameState.bgTiles[1] = new SpriteStrip("/texture_desert.png", 1);
+				GameState.bgTiles[1] = loadStrip("/texture_desert.png", 1);
 				break;
 			case 7: // '\007'
-				GameState.tiles[1] = new SpriteStrip("/entity_desert.png", 1);
+				GameState.tiles[1] = loadStrip("/entity_desert.png", 1);
 				break;
 			case 8: // '\b'
-				GameState.bgTiles[2] = new SpriteStrip("/texture_rock.png", 1);
+				GameState.bgTiles[2] = loadStrip("/texture_rock.png", 1);
 				break;
 			case 9: // '\t'
-				GameState.tiles[2] = new SpriteStrip("/entity_rock.png", 1);
+				GameState.tiles[2] = loadStrip("/entity_rock.png", 1);
 				break;
 			case 10: // '\n'
-				GameState.bgTiles[3] = new SpriteStrip("/texture_hill.png", 1);
+				GameState.bgTiles[3] = loadStrip("/texture_hill.png", 1);
 				break;
 			case 11: // '\013'
-				GameState.tiles[3] = new SpriteStrip("/entity_hill.png", 1);
+				GameState.tiles[3] = loadStrip("/entity_hill.png", 1);
 				break;
 			case 12: // '\f'
-				Hud.weaponIcons = Image.createImage("/WeaponIcons.png");
+				Hud.weaponIcons = loadImage("/WeaponIcons.png");
 				try{
+					currentAsset = "/WormsTheme.mid";
 					stream = getClass().getResourceAsStream("/WormsTheme.mid");
 					GameCanvas2.music = Manager.createPlayer(stream, "audio/midi");
 					GameCanvas2.music.realize();
@@ -159,52 +198,52 @@
 				}
 				break;
 			case 13: // '\r'
-				Hud.rocketStrip = new SpriteStrip("/w_rocket_strip.png", 18);
+				Hud.rocketStrip = loadStrip("/w_rocket_strip.png", 18);
 				break;
 			case 14: // '\016'
-				Hud.mortarStrip = new SpriteStrip("/w_mortar_strip.png", 18);
+				Hud.mortarStrip = loadStrip("/w_mortar_strip.png", 18);
 				break;
 			case 15: // '\017'
-				Hud.clusterStrip = new SpriteStrip("/w_cluster_strip.png", 18);
+				Hud.clusterStrip = loadStrip("/w_cluster_strip.png", 18);
 				break;
 			case 16: // '\020'
-				Hud.grenadeStrip = new SpriteStrip("/w_grenade_strip.png", 9);
+				Hud.grenadeStrip = loadStrip("/w_grenade_strip.png", 9);
 				break;
 			case 17: // '\021'
-				Hud.dynamiteStrip = new SpriteStrip("/w_dynamite_strip.png", 2);
+				Hud.dynamiteStrip = loadStrip("/w_dynamite_strip.png", 2);
 				break;
 			case 18: // '\022'
-				Hud.clustletStrip = new SpriteStrip("/w_clustlet_strip.png", 3);
+				Hud.clustletStrip = loadStrip("/w_clustlet_strip.png", 3);
 				break;
 			case 19: // '\023'
-				Hud.explosionStrip = new SpriteStrip("/expl1_strip.png", 3);
-				HudSprites.bazookaStrip = new SpriteStrip("/wbaz_strip.png", 8);
+				Hud.explosionStrip = loadStrip("/expl1_strip.png", 3);
+				HudSprites.bazookaStrip = loadStrip("/wbaz_strip.png", 8);
 				// A worm's box is the size of one frame of its art.
 				HudSprites.box = Image.createImage(HudSprites.bazookaStrip.width, HudSprites.bazookaStrip.height);
 				break;
 			case 20: // '\024'
-				HudSprites.crosshairSprite = new SpriteStrip("/crosshair_strip.png", 2);
-				HudSprites.arrowStrip = new SpriteStrip("/arrow_strip.png", 2);
+				HudSprites.crosshairSprite = loadStrip("/crosshair_strip.png", 2);
+				HudSprites.arrowStrip = loadStrip("/arrow_strip.png", 2);
 				break;
 			case 21: // '\025'
-				HudSprites.medicSprite = new SpriteStrip("/medic.png", 1);
-				HudSprites.ripSprite = new SpriteStrip("/rip.png", 1);
-				TextRenderer.fontStrip = new SpriteStrip("/font_strip.png", 10);
+				HudSprites.medicSprite = loadStrip("/medic.png", 1);
+				HudSprites.ripSprite = loadStrip("/rip.png", 1);
+				TextRenderer.fontStrip = loadStrip("/font_strip.png", 10);
 				break;
 			case 22: // '\026'
-				HudSprites.walkStrip = new SpriteStrip("/wleft_strip.png", 3);
-				GameCanvas2.waterSprite = new SpriteStrip("/water.png", 1);
+				HudSprites.walkStrip = loadStrip("/wleft_strip.png", 3);
+				GameCanvas2.waterSprite = loadStrip("/water.png", 1);
 				break;
 			case 23: // '\027'
-				GameCanvas2.cloudSprite = new SpriteStrip("/cloud.png", 1);
-				GameCanvas2.titleBanner = new SpriteStrip("/icon_strip.png", 2);
+				GameCanvas2.cloudSprite = loadStrip("/cloud.png", 1);
+				GameCanvas2.titleBanner = loadStrip("/icon_strip.png", 2);
 				break;
 			case 24: // '\030'
-				GameCanvas2.roundBanner = new SpriteStrip("/wwave_strip.png", 3);
+				GameCanvas2.roundBanner = loadStrip("/wwave_strip.png", 3);
 				break;
 			case 25: // '\031'
-				GameCanvas2.windRightSprite = new SpriteStrip("/wind_icon_red_strip.png", 1);
-				GameCanvas2.windLeftSprite = new SpriteStrip("/wind_icon_blue_strip.png", 1);
+				GameCanvas2.windRightSprite = loadStrip("/wind_icon_red_strip.png", 1);
+				GameCanvas2.windLeftSprite = loadStrip("/wind_icon_blue_strip.png", 1);
 				try{
 					// Music starts only after all assets are loaded, and only when sound is
 					// enabled and the player was created in step 12.
@@ -217,12 +256,43 @@
 				finished = true;
 				break;
 			}
+			// A step that completes clears the count of failed attempts.
+			attempts = 0;
 			// The repaint comes before the increment, so each paint shows the step just loaded.
 			repaint();
 			if(loadStep < 25)
 				loadStep++;
 		}catch(Exception e){
-		}
+			// The exception is caught outside the step increment, so a step that throws is not
+			// counted and is tried again on the next tick, up to MAX_ATTEMPTS times in a row;
+			// after that loading stops and paint reports the asset that was being read.
+			attempts++;
+			if(attempts >= MAX_ATTEMPTS)
+			{
+				loadFailed = true;
+				failedAsset = currentAsset;
+				failureReason = e.getClass().getName();
+				repaint();
+			}
+		}
+    }
+
+    /**
+     * Records the name before reading, so a failure names the image that could not be loaded.
+     */
+    private Image loadImage(String name) throws IOException
+    {
+        currentAsset = name;
+        return Image.createImage(name);
+    }
+
+    /**
+     * Records the name before reading, so a failure names the strip that could not be loaded.
+     */
+    private SpriteStrip loadStrip(String name, int frames) throws Exception
+    {
+        currentAsset = name;
+        return new SpriteStrip(name, frames);
     }
 
     /**
@@ -246,6 +316,7 @@
         try{
 			// Without a leading slash the name resolves relative to this class's package, which
 			// for this default-package class is the root.
+			currentAsset = "explosion.amr";
 			stream = getClass().getResourceAsStream("explosion.amr");
 			GameCanvas2.explosionSound = Manager.createPlayer(stream, "audio/amr");
 			GameCanvas2.explosionSound.realize();
@@ -254,6 +325,7 @@
 		}catch(MediaException e){			
 		}
         try{
+			currentAsset = "victory.amr";
 			stream = getClass().getResourceAsStream("victory.amr");
 			GameCanvas2.victorySound = Manager.createPlayer(stream, "audio/amr");
 			GameCanvas2.victorySound.realize();
@@ -262,6 +334,7 @@
 		}catch(MediaException e){	
 		}
         try{
+			currentAsset = "byebye.amr";
 			stream = getClass().getResourceAsStream("byebye.amr");
 			GameCanvas2.gameOverSound = Manager.createPlayer(stream, "audio/amr");
 			GameCanvas2.gameOverSound.realize();
@@ -277,6 +350,15 @@
     public static boolean finished = false;
     public static boolean paused;
     /**
+     * Consecutive failed attempts of the current step; after MAX_ATTEMPTS loading stops.
+     */
+    private int attempts;
+    private static final int MAX_ATTEMPTS = 5;
+    private boolean loadFailed;
+    private String currentAsset;
+    private String failedAsset;
+    private String failureReason;
+    /**
      * Shared by the music and sound loaders; each load replaces it.
      */
     InputStream stream;
